When prelogin fails on the channel that was picked, the caller gets the failure at once, even if another configured channel could have served the same SIM. The failed channel is only marked, so the app has to call prelogin again to benefit. Prelogin should carry on with the other channels by itself, trying each at most once, and report failure only when none is left or under two seconds remain. The whole request must stay within today's ten seconds and count as in progress until it is settled. If every attempt fails, the caller gets the last channel's code and message.

Today preLogin makes exactly one attempt. It builds a session with a timeout of 10000, calls loginWithChannel for the selected config, and in the listener clears preLoginRequesting before it looks at the result. On anything other than 7000 it calls markFailed for the channel and hands what and desc straight to the caller. The mark is useful only to a later selection, and nothing in this request makes one. The knowledge that a channel is bad is gathered and then left for the app to act on.

The login side is already more forgiving: UiCmAuthHelper calls loginWithChannel with a next config from inside its own flow, so moving on to another channel is an accepted idea in this program. Prelogin is the odd one out, and I want it to behave alike. A cheap failure makes the gap plain: when no provider exists for the channel, loginWithChannel answers 7001 immediately, and the caller receives that although almost the whole ten seconds is unused.

I split the attempt out of preLogin into a private method that takes the config, the SIM key, the set of channels tried, the time it may use and the callback. On failure the listener marks the channel, asks the selector again and, if it gets a fresh channel, calls the same method with what remains of the time. The alternative is to have preLogin call itself after a failure, but that would trip over its own compareAndSet and answer 7002, or else need the flag dropped between attempts, which lets another caller slip in.

For choosing the next channel I call select(null, true) exactly as preLogin does for the first one. I expect a marked channel to be passed over, but the selector may well fall back to a failed one when nothing better exists, and that still has to be checked. I don't want termination to rest on it. The set of tried channels settles the matter: if the selector offers one that is already in the set, the request ends. Each channel therefore runs at most once, and the recursion is bounded by the number of channels, even when providers answer synchronously.

Time needs the same care. If every attempt got a fresh 10000, three slow channels could keep the caller waiting for half a minute. So the ten seconds becomes a budget for the whole request: the first channel still gets exactly 10000, and each later one gets the remainder after elapsed time is subtracted. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a request should not stretch or shrink the budget. An attempt with only a few hundred milliseconds left would mostly end in a timeout that hides the real error, so below 2000 I stop.

Take two configured channels, where the first fails with 7001 after 300 ms and the second would succeed. Under the present lines the caller gets 7001 and the first channel's desc, and no record is cached. Under the new lines the first channel is marked, the second starts with 9700, and its success gives the caller 7000 with "preLogin success", with the second channel and its config in the cached record. If instead the first takes 8500 ms to fail, 1500 remains, which is below the minimum, so the caller gets the first channel's failure just as today.

The flag must now stay set across attempts, since the request is still running between them. I move its release below the failover block, so it is cleared once the result is final and before the callback runs. That keeps the present property that a caller can start a new prelogin from inside its callback. Other callers may see 7002 for longer than before, but still for about ten seconds at most if providers keep to their timeout.

The reported failure is the one from the last channel attempted. With a single channel that is the same code and message as now. Keeping the first failure would also be defensible, but it needs extra state, and the last answer is what actually ended the request. The SIM key is read once, before the first attempt, so whichever channel succeeds stores its record under the key the request began with.

One assumption carries over: each provider answers its listener once. A late second answer today would call the callback twice; with failover it could also start an extra attempt. I leave that alone, though the providers' timeout handling is worth checking. The comment in loginWithChannel about preLogin passing 10000 has to change as well, because later channels get less.

A test should drive fake providers and a controllable selector. It should pin that a failure followed by a success gives one callback with 7000, that the flag is still set while the second channel runs, that a repeated channel from the selector ends the request, and that exactly 2000 remaining still allows an attempt while 1999 does not. It should also check that one lone failing channel reports its own code and desc.

@@ -2,7 +2,8 @@
  * Operator helper, held as a lazy singleton, for the CM channel, built on an AuthProvider.
  * preLogin runs one prelogin at a time, guarded by the manager's preLoginRequesting flag. It picks
  * a channel, calls that channel's provider and caches a successful record under the SIM key. A
- * failed result marks the channel as failed in the selector. The CmSession callbacks map the
+ * failed result marks the channel as failed in the selector, and the next untried channel is used
+ * while enough time is left. The CmSession callbacks map the
  * page's events onto the subclass's abstract steps.
  */
 package cn.jiguang.verifysdk.inspector;
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.verifysdk.SdkCallback;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -35,6 +40,10 @@
 public abstract class AuthHelper implements CmSession {
     /** How long a prelogin result may be used. */
     private static final long PRELOGIN_VALID_MS = 60 * 60 * 1000L;
+    /** How long one prelogin may take, over all the channels it tries. */
+    private static final int PRELOGIN_TIMEOUT_MS = 10000;
+    /** With less time than this left, a failed prelogin does not start another channel. */
+    private static final int PRELOGIN_MIN_ATTEMPT_MS = 2000;
     /**
      * Built once by getInstance and kept for the process lifetime.
      */
@@ -145,8 +154,8 @@
             listener.onResult(config.channel, "", 7001, "", -1, "no sdk for channel " + config.channel, "", "", "", null);
             return;
         }
-        // The session timeout is cast to int; preLogin passes 10000, so the provider gets ten
-        // seconds.
+        // The session timeout is cast to int; preLogin passes what is left of its ten seconds, so
+        // a later channel gets less than the first.
         provider.init(config.appId, config.appSecret, (int) session.timeout, null);
         provider.preGetPhoneInfo(listener);
     }
@@ -168,16 +177,42 @@
             return;
         }
         // The SIM info is the cache key, so a cached prelogin is tied to the SIM it was made with.
-        final String key = SimUtils.getSimInfo(context);
+        String key = SimUtils.getSimInfo(context);
+        preLoginWithChannel(config, key, new HashSet<String>(), PRELOGIN_TIMEOUT_MS, callback);
+    }
+
+    /** The next channel for a failed prelogin, or null when the selector has no untried one. */
+    private ChannelConfig nextPreLoginChannel(Set<String> tried) {
+        ChannelConfig next = channelSelector.select(null, true);
+        return next == null || tried.contains(next.channel) ? null : next;
+    }
+
+    /** One prelogin attempt; a failure moves on to the next channel with the time that is left. */
+    private void preLoginWithChannel(final ChannelConfig config, final String key, final Set<String> tried,
+                                     final int timeout, final RequestCallback<String> callback) {
+        final BaseVerifyManager manager = BaseVerifyManager.getInstance();
+        final long startedAt = SystemClock.elapsedRealtime();
+        tried.add(config.channel);
         // No handler is given, so this session posts nothing to the manager's main handler.
-        AuthSession session = new AuthSession(context, null, AuthSession.AuthType.PreLogin, System.currentTimeMillis() / 1000, 10000);
+        AuthSession session = new AuthSession(context, null, AuthSession.AuthType.PreLogin, System.currentTimeMillis() / 1000, timeout);
         loginWithChannel(config, session, new AuthListener() {
             @Override
             public void onResult(String channel, String resultJson, int what, String operator, int resultCode, String desc,
                                  String token, String phone, String traceId, Bundle extra) {
-                // Released first, on success and failure alike, so the next prelogin can start.
+                Logger.debug("AuthHelper", "cm preLogin channel=" + channel + " what=" + what + " code=" + resultCode);
+                if (what != 7000) {
+                    // Marked before the selector is asked again, so it can pass over this channel.
+                    channelSelector.markFailed(channel);
+                    int remaining = (int) (timeout - (SystemClock.elapsedRealtime() - startedAt));
+                    ChannelConfig next = remaining < PRELOGIN_MIN_ATTEMPT_MS ? null : nextPreLoginChannel(tried);
+                    if (next != null) {
+                        preLoginWithChannel(next, key, tried, remaining, callback);
+                        return;
+                    }
+                }
+                // Released once the result is final and before the callback, so the next prelogin
+                // can start from there.
                 manager.preLoginRequesting.set(false);
-                Logger.debug("AuthHelper", "cm preLogin channel=" + channel + " what=" + what + " code=" + resultCode);
                 if (what == 7000) {
                     AuthRecord record = new AuthRecord("CM");
                     record.channel = channel;
@@ -187,9 +222,8 @@
                     cache.put(key, record);
                     callback.onResult(7000, "preLogin success");
                 } else {
-                    // The failing channel is marked in the selector, and the channel's own what
-                    // and desc are passed on to the caller.
-                    channelSelector.markFailed(channel);
+                    // No channel is left to try: the last one's own what and desc are passed on to
+                    // the caller.
                     callback.onResult(what, desc);
                 }
             }
